This class cannot be run by itself: every line it offers has its own method, and the only way to get one out is to write Java code that names that method. Please make it runnable from the command line. Numbers given as arguments should print those lines in the order given, and no arguments should print all thirty-seven in order. If any argument is not a number, or is outside 1 to 37, the run should fail before anything is printed. The individual methods must keep working exactly as they do now.

The class offers its output only as separately named static methods. Each takes a String[] args, which makes it look like a program entry point, yet the comment on printLine01 says that args is ignored, whatever its contents or length. The caller's choice of line therefore lives entirely in the method name, fixed when the calling code is compiled. Nothing in the class turns a value known at run time into one of those calls.

The second half of the gap is that there is no main method. The Java launcher needs one, so starting this class directly fails before any of its code runs. Someone who wants to see line 16 has to write a small class that calls printLine16, compile it and run that instead. For a class whose whole job is to put fixed lines on standard output, that is a lot of ceremony.

A main method that reads line numbers closes both halves at once. The argument array is already the shape the launcher hands over, and a number is the natural way to name a line, since the methods are numbered already. Treating an empty argument list as a request for everything gives a useful result to someone who just starts the class without knowing what it accepts.

I have to get from an int to a method. Reflection could build the name from the number, but a misspelt or renamed method would then show up only at run time, and it would bring checked exceptions into a class that has none. A list of method references would be compact, but it ties the class to Java 8 or later, and I do not know which level the build targets. A plain switch works on any level, and the compiler checks every call in it.

There is a tempting shortcut: the methods I can compare all print the same text, so main could simply print that string as many times as there are arguments. I reject it. It would bypass the numbered methods, and as soon as one line's text changed, the command line and the method would disagree. Going through printLine03 for the number 3 keeps the method as the only owner of its text.

One switch with thirty-seven cases would work, but it would sit far away from most of the methods it refers to. I prefer to split it into four private sections, each placed directly ahead of the methods it covers: 1 to 10, 11 to 20, 21 to 30 and 31 to 37. A section that does not recognise the number passes it on through its default branch. Someone who touches printLine21 then finds its case a few lines above. The cost is at most three extra calls per line, which is nothing next to writing to a stream.

The last section has no default branch, so a number that no section knows would be dropped in silence there. That is acceptable only because main checks the range first and the sections are private. The bound lives in a LAST_LINE constant, which also sizes the array for the case without arguments and appears in the error message. Adding a thirty-eighth line would mean raising the constant and adding a case, so I mention the constant in the comment on printLine37, where such a line would most likely be added.

Checking has to be complete before printing starts. If main parsed and printed in a single loop, the arguments 2 and 40 would put line 2 on standard output and then fail, leaving half a result behind in whatever is reading it. So the first loop converts and checks every argument into an int array, and only the second loop prints. With 2 and 40, the first loop throws an IllegalArgumentException with the message "No line 40, expected 1 to 37", and standard output stays empty.

For text that is not a number I let Integer.parseInt speak for itself. Its NumberFormatException is already an IllegalArgumentException and quotes the offending input, so wrapping it would add code and little information. Uncaught, either exception makes the launcher report it on standard error and end with a non-zero status, which is what a script needs. I avoid System.exit because main can also be called from other Java code, and there it would take down the whole process.

Take the arguments 3 and 16 as a good case. Today the launcher finds no main method and prints neither line. With the new main, the numbers array holds 3 and 16. The first section matches 3 and calls printLine03. For 16 it falls to its default branch, the second section matches and calls printLine16. Standard output receives two lines, in that order. Giving 16 before 3 reverses the calls, and giving 3 twice prints it twice, because the numbers are followed as a sequence and not treated as a set.

Without arguments the array has LAST_LINE elements and is filled with i + 1, so it runs from 1 to 37. The range check passes for each of these, which means the message expression that reads args[i] is never evaluated on the empty array. The ends of the range deserve the same care: 1 and 37 are accepted, 0 and 38 are refused, and a negative number such as -1 parses correctly and is then refused by the lower bound. A null array fails in main with a NullPointerException, unlike in printLine01, but the launcher never passes null.

Several comments need to move with this. The header says the class keeps no fields and that its methods never call each other; a constant and a main that calls the others make both statements false, so I narrow them to no mutable state and to the printing methods. The comment on printLine16 promises that each call emits a whole line even with several threads. That stays true, but a run of lines from main is a series of separate calls with no lock around them, so output from another thread can land between two of them, and it is worth saying so there.

One limit stays as it is. The comment on printLine37 notes that callers cannot tell whether the write succeeded, and main inherits that: a failed write to standard output does not change how the run ends. Checking the stream afterwards would be possible, but it is a separate question from choosing lines, and I would rather not decide it in passing. The public signatures of the numbered methods stay the same, so callers elsewhere in the program, if there are any, should not notice anything.

A test should redirect System.out to a buffer and call main. Without arguments it should see thirty-seven lines, and with 3 and 16 exactly two. Because equal texts cannot show which method ran, calling main once for each number from 1 to 37 and expecting exactly one line each time is the check that catches a missing case or a forgotten break. The arguments 2 and 40 should throw and leave the buffer empty, and so should 2 followed by a word. The single values 0 and 38 pin down the two bounds.

@@ -1,12 +1,51 @@
 /*
  * Provides thirty-seven static methods that each print one fixed string, followed by a line
- * separator, to standard output. The class keeps no fields and its methods never call each other,
- * so any method can be used alone, in any order, without creating an instance. Repeated calls just
- * repeat the same line, because nothing changes between invocations.
+ * separator, to standard output, and a main method that prints the lines chosen by number. The
+ * class keeps no mutable state and the printing methods never call each other, so any of them can
+ * be used alone, in any order, without creating an instance. Repeated calls just repeat the same
+ * line, because nothing changes between invocations.
  */
 package cn.talrolor.make.sample5;
 
 public class SampleWriter {
+    private static final int LAST_LINE = 37;
+    /**
+     * Prints the lines whose numbers are given in args, in that order, or every line when args is
+     * empty. All numbers are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to LAST_LINE
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_LINE : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_LINE) {
+                throw new IllegalArgumentException("No line " + args[i] + ", expected 1 to " + LAST_LINE);
+            }
+        }
+        for (int number : numbers) {
+            printNumber01To10(number, args);
+        }
+    }
+    /**
+     * Calls the method with the given number. Each section knows the methods that follow it and
+     * hands any other number on to the next section.
+     */
+    private static void printNumber01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: printNumber11To20(number, args);
+        }
+    }
     /**
      * Ignores args, so its contents, its length and even null make no difference. The string is
      * written verbatim on each call.
@@ -41,6 +80,21 @@
     public static void printLine10(String[] args) {
         System.out.println("Mjnuqn87656");
     }
+    private static void printNumber11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: printNumber21To30(number, args);
+        }
+    }
     public static void printLine11(String[] args) {
         System.out.println("Mjnuqn87656");
     }
@@ -58,7 +112,8 @@
     }
     /**
      * Identical in behaviour to printLine01. Calls from several threads each emit a whole line,
-     * because PrintStream.println writes the text and the separator as one locked operation.
+     * because PrintStream.println writes the text and the separator as one locked operation. A
+     * run of lines printed by main holds no lock across them, so other output can fall between.
      */
     public static void printLine16(String[] args) {
         System.out.println("Mjnuqn87656");
@@ -75,6 +130,21 @@
     public static void printLine20(String[] args) {
         System.out.println("Mjnuqn87656");
     }
+    private static void printNumber21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: printNumber31To37(number, args);
+        }
+    }
     public static void printLine21(String[] args) {
         System.out.println("Mjnuqn87656");
     }
@@ -105,6 +175,17 @@
     public static void printLine30(String[] args) {
         System.out.println("Mjnuqn87656");
     }
+    private static void printNumber31To37(int number, String[] args) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+        }
+    }
     public static void printLine31(String[] args) {
         System.out.println("Mjnuqn87656");
     }
@@ -124,8 +205,9 @@
         System.out.println("Mjnuqn87656");
     }
     /**
-     * The last of the thirty-seven. It has the same single side effect as the rest and returns no
-     * value, so callers cannot tell from here whether the write succeeded.
+     * The last of the thirty-seven, and the one LAST_LINE counts up to. It has the same single side
+     * effect as the rest and returns no value, so callers cannot tell from here whether the write
+     * succeeded.
      */
     public static void printLine37(String[] args) {
         System.out.println("Mjnuqn87656");
